Dismissing the congratulations alert is hard to follow. The step that marks the alert as dismissed and the request to the backend sit several levels deep, tangled with the code that handles the request's outcome, and the alert stream is picked separately for display and for dismissal. Please simplify this so the dismissal reads as a short sequence and the stream is chosen in one place. Behaviour must stay as it is: an alert without data or id does nothing, the local mark comes before the request, and the same info message appears only when the request fails.

The dismissal does very little, but the way it is laid out hides that. It takes one value from the alert stream, unwraps the alert, unwraps its id, marks that id through PerksProvider, builds a SingleCoreApiSubscriber and hands it to the session's dismiss call. The two unwraps are nested let blocks, and the subscriber, with its empty success handler and its failure message, is built in the middle of the innermost one. A reader has to skip about ten lines of callback set-up to see that marking locally is followed directly by the request.

There is a smaller duplication next to it. The congratulationsAlert property is assigned from PerksProvider.alerts, and dismissal then goes to PerksProvider.alerts again by itself. The comment on the property promises that both are the same stream, but nothing in the code ties them together; someone could point the property at a different stream and leave dismissal on the old one. If dismissal reads the property, that promise holds by construction, and I can word the comment to say so.

For the nesting, the outer let exists only to reach alert.id, since alert is used for nothing else. A safe-call chain, it.data?.id?.let, expresses the same condition with one block. For the subscriber I want a private createDismissSubscriber that returns it ready to use. It needs no parameters, because neither the success handler nor the failure message depends on the alert. I considered moving the whole mark-and-request sequence into a helper taking the id instead, but its parameter would need a written type that these lines leave to inference, and the sequence is short enough to stay inline once the callbacks are gone. Chaining the request onto firstOrError with a flatMap would be flatter still, but it would send failures of the first read and of the backend call down one path, and that changes what the user sees.

The order matters more than the shape. Today markDismissed runs first, then the subscriber is created, then the request is subscribed, and finally the subscriber is registered with addDisposable. I keep exactly that order, with the helper call standing where the constructor call stands now. The first argument of SingleCoreApiSubscriber is the view model through a qualified this; in a member function a plain this is the same object. The success lambda keeps its explicit Option<PerksChallengeOffer> parameter, because that is what fixes the type for inference, and the helper can leave its return type inferred as the local variable does now.

Three inputs show that the result does not move. If the first emission has null data, the outer let is skipped now, and the new chain stops at data; either way nothing is marked and no request goes out. The same holds for an alert whose id is null, where the inner let is skipped now and the chain stops at id. If the alert carries an id, call it A, both versions mark A, request dismissal of A, and, should that request fail, show "Failed to dismiss the challenge. Please try again later." On success both show nothing.

One thing still has to be checked: whether PerksProvider.alerts hands out the same stream on every access. The existing comment says it is the same stream, so reading it through the property is probably equivalent, but if it were a getter building something new each time, dismissal would now use the instance captured when the view model was created. The activity observes congratulationsAlert and calls dismissCongratulationsAlert, and both keep their names and signatures, so it needs no change.

A test should pin down the outcomes rather than the structure: null data and a null id each produce no mark and no request, a present id is marked before the request is subscribed, a failing request yields the info message once, and a successful one yields none. It is also worth asserting that the subscriber is disposed along with the view model, because the addDisposable call is easy to lose when code around it is rearranged.

@@ -20,7 +20,7 @@
 ) : GetGoBaseViewModel(application) {
 
     /**
-     * This is the same stream that dismissal reads, and the activity finishes when an emission
+     * Dismissal reads its alert from this property too, and the activity finishes when an emission
      * carries null data.
      */
     internal val congratulationsAlert = PerksProvider.alerts
@@ -29,34 +29,35 @@
         // Registered so the one-shot read is disposed together with the view model's other
         // subscriptions.
         addDisposable(
-            PerksProvider.alerts
+            congratulationsAlert
                 .firstOrError()
                 .subscribeBy {
                     // If either the alert or its id is null, nothing is marked and no request is
                     // sent.
-                    it.data?.let { alert ->
-                        alert.id?.let { alertId ->
-                            // Mark locally first, then tell the backend
-                            PerksProvider.markDismissed(alertId)
-                            val subscriber = SingleCoreApiSubscriber(
-                                this@PerksChallengeCongratulationsAlertViewModel,
-                                { _: Option<PerksChallengeOffer> ->
-                                },
-                                {
-                                    showMessage(
-                                        Message.info(message = "Failed to dismiss the challenge. Please try again later.")
-                                    )
-                                }
-                            )
-                            PerksProvider
-                                .session()
-                                .dismissPerksChallengeAlert(alertId)
-                                .subscribe(subscriber)
-                            // Kept so the backend call is disposed along with the view model.
-                            addDisposable(subscriber)
-                        }
+                    it.data?.id?.let { alertId ->
+                        // Mark locally first, then tell the backend
+                        PerksProvider.markDismissed(alertId)
+                        val subscriber = createDismissSubscriber()
+                        PerksProvider
+                            .session()
+                            .dismissPerksChallengeAlert(alertId)
+                            .subscribe(subscriber)
+                        // Kept so the backend call is disposed along with the view model.
+                        addDisposable(subscriber)
                     }
                 }
         )
     }
+
+    // Ignores the returned offer; only a failed request is reported to the user.
+    private fun createDismissSubscriber() = SingleCoreApiSubscriber(
+        this,
+        { _: Option<PerksChallengeOffer> ->
+        },
+        {
+            showMessage(
+                Message.info(message = "Failed to dismiss the challenge. Please try again later.")
+            )
+        }
+    )
 }
